In edit mode on the saved tracks screen, a long press does the same as a tap: it flips one row. Picking twenty neighbouring tracks to delete or add to a list takes twenty touches, which is tedious on a long list. In edit mode, a long press should extend the selection from the last track switched on to the pressed one, in either direction. If that whole stretch is already selected, it should be cleared instead. With no such starting track, a long press should still flip just the pressed row. Taps, and the long press that enters edit mode, should behave as today.

The long click listener does three things in a fixed order: it calls `setEditMode(true)`, it flips one row through `toggleItemAt(position)`, and it records the track through `applySelection(item)`. It does this whether or not edit mode is already on. Once the user is selecting, a long press therefore adds nothing beyond what a tap does, and a run of neighbouring tracks has to be picked one row at a time.

That makes the long press in edit mode a free gesture, and extending a range is a natural use for it. It needs no new button, menu entry or string, and it leaves the tap alone. A separate range button in the edit bar would also work, but it would need layout resources and a second mode to explain to the user.

A range needs a starting point. The adapter already has `selectedItems`, whose comment describes it as the tracks clicked in edit mode, so its last element looks like a candidate. I do not want to rely on it. `applySelection` adds or removes entries there, but the Done button clears the selection through `unselectAll(items)` and never touches that list, so it can still hold tracks from an earlier session.

The flag on the track is the real state, as the comment on `toggleItemAt` says: `getSelectedCount` and the row highlight both read `isSelected`. I therefore replace `selectedItems` with a single reference, `rangeAnchor`, which holds the last track that was switched on. `selectedItems` is private to the adapter and `applySelection` is its only user, so dropping it does not reach outside the class.

The anchor counts only while its own `isSelected` flag is true and it is still in the list. With that rule I need no explicit reset. Done clears the flags, so the old anchor stops counting. If the user taps the anchor off, it stops counting too, and if the track is deleted, the lookup in `items` no longer finds it. The alternative, a reset call in every place that ends a selection, is easy to forget in one of them.

I hold the anchor as a `Track` and not as an index because `onSortTypeChanged` reorders the same list in place and keeps the selection flags. After a sort, an index would point at whatever track has moved into that slot. A track reference can be looked up again, so the range covers the rows between the two tracks in the order the user now sees.

The pressed row deserves the same care. The listeners capture `position` at bind time, and `toggleItemAt(position)` flips `items[position]`, while `applySelection(item)` works on the captured track. If rows shift without every holder being bound again, those two can disagree. Whether `deleteFiles` can cause that depends on how it notifies the adapter, which I would have to check. Selection by track avoids the question, so `toggleItem` and `toggleRangeTo` both take the item and find its current position by identity. I use `===` so that the result does not depend on how `Track` defines equality.

Take an example with ten rows where edit mode is on, nothing is selected, the user taps position 2 and then long presses position 6. Today the long press flips only `items[6]`, so two tracks are selected. With the new code the anchor is the track at position 2, the range is 2..6, at least one row in it is unselected, and so all five rows end up selected. The pressed track becomes the new anchor, which lets the user go on extending from there.

Now let the user long press position 4. Today, starting from positions 2 and 6, that adds a third track. With the new code the range runs from 4 to the anchor at 6, and every row in it is already selected, so those three rows are cleared and positions 2 and 3 stay selected. This gives the gesture an undo. It also covers a long press on the anchor itself, because a range of one selected row is simply switched off, exactly as the old toggle does.

When there is no usable anchor, `toggleRangeTo` falls back to `toggleItem`. An example is tapping A on, tapping B on and then tapping B off: the anchor is B, B is no longer selected, and a long press on D flips only D. I could fall back to A instead, but that would need a history of picks, and a range that starts from a row the user touched several steps ago would be surprising.

The long press that enters edit mode keeps its present effect. It calls `setEditMode(true)` and then flips the one pressed row, which also makes that row the anchor, so the next long press can extend from it. When edit mode is already on, I no longer call `setEditMode(true)` a second time. The mode does not change, and the range depends on the flags being left alone until it is worked out, so I prefer not to run a mode switch in between.

For redrawing, a range calls `notifyItemRangeChanged` once with the first position and the row count, where a single toggle keeps `notifyItemChanged`. The listener still invokes `onItemClick` once after either action. That callback presumably refreshes the edit bar buttons from the selected count, so one call after the whole range is enough, and the buttons also follow when a range is cleared down to nothing.

Playback is outside this change. The click branch that runs when edit mode is off still gets the captured `position`, and I adjust the comment on `onBindViewHolder` to say which value each action uses. `PlaylistFragment` creates `SavedlistFragment` with its empty constructor and `MainActivity` only does an `instanceof` check on it, so neither is affected. The other comments that describe selection, at the top of the file, on the sort handler and on the Done button, should mention the range start as well.

Tests should pin down the range from 2 to 6 and the same range picked upwards from 6 to 2, both giving five selected tracks. They should also cover clearing a fully selected stretch, filling a stretch that has a gap, and the single toggle when the anchor has been tapped off. Two more cases matter for the anchor rule: a sort between the tap and the long press, where the range must follow the new order, and Done followed by a new long press, where only one track may be selected.

@@ -4,8 +4,9 @@
  * fills the shared items list from savedList in the stored sort order, and onCreateView then wraps
  * that same list in a FileAdapter. Item clicks and long clicks change the isSelected flags on the
  * tracks, and the footer buttons read those flags to decide whether they are enabled and what they
- * act on. Each row's side menu can delete, tag, share, add to a list, or add the track to the play
- * queue.
+ * act on. In edit mode a long click works on a whole range, from the track that was last switched
+ * on to the pressed one. Each row's side menu can delete, tag, share, add to a list, or add the
+ * track to the play queue.
  */
 package com.zendera.tcaudio.activity
 
@@ -132,7 +133,8 @@
     /**
      * Sorts the current items in place instead of reloading them, which keeps their selection
      * flags. It uses the same sort codes as applySort: 11 is descending and anything else is
-     * ascending.
+     * ascending. The adapter remembers the start of a range as a track, so a range picked after
+     * the sort follows the new order.
      */
     override fun onSortTypeChanged(sortType: Int) {
         when (sortType) {
@@ -191,6 +193,8 @@
         editDoneButton = root.findViewById(R.id.btn_editdone)
         // Leaves edit mode. Selections are cleared and the rows are redrawn before updateButtons
         // and setEditMode(false) run, so the buttons and row icons match the empty selection.
+        // An unselected track cannot start a range, so the next edit session begins without a
+        // range start left over from this one.
         editDoneButton.setOnClickListener {
             editView.visibility = View.GONE
             unselectAll(items)
@@ -258,9 +262,12 @@
         RecyclerView.Adapter<FileAdapter.FileViewHolder>(), MediaBaseFragment.EditableAdapter {
 
         /**
-         * Tracks that were clicked in edit mode, added or removed on each toggle.
-         */
-        private val selectedItems = ArrayList<Track>()
+         * The track that was last switched on by a click or a long click, which is where the next
+         * range starts. It is a track and not a position, so it stays correct when the list is
+         * sorted. It only counts while it is still selected and still in the list, see
+         * findAnchorPosition.
+         */
+        private var rangeAnchor: Track? = null
         private var onItemClick: ((Track) -> Unit)? = null
 
         /**
@@ -277,29 +284,72 @@
         }
 
         /**
-         * Toggles membership: a first click adds the track and a second click removes it.
-         */
-        private fun applySelection(item: Track) {
-            logInfo(logTag, "applySelection > ${item.rowId}")
-            if (selectedItems.contains(item)) {
-                selectedItems.remove(item)
-            } else {
-                selectedItems.add(item)
-            }
+         * Finds the current position of a track by identity. The result is NO_POSITION (-1) when
+         * the track is no longer in the list.
+         */
+        private fun positionOf(track: Track): Int = items.indexOfFirst { it === track }
+
+        /**
+         * Position of the row a range starts from, or NO_POSITION when there is none. An anchor
+         * that was unselected or deleted in the meantime does not count, so nothing has to reset
+         * it when edit mode ends.
+         */
+        private fun findAnchorPosition(): Int {
+            val anchor = rangeAnchor ?: return RecyclerView.NO_POSITION
+            if (!anchor.isSelected) {
+                return RecyclerView.NO_POSITION
+            }
+            return positionOf(anchor)
         }
 
         /**
          * Flips the track's own isSelected flag. That flag is what getSelectedCount and the row
-         * highlight read.
-         */
-        private fun toggleItemAt(position: Int) {
-            items[position].apply { isSelected = !isSelected }
+         * highlight read. A track that is switched on becomes the start of the next range.
+         */
+        private fun toggleItem(item: Track) {
+            logInfo(logTag, "toggleItem > ${item.rowId}")
+            val position = positionOf(item)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            item.isSelected = !item.isSelected
+            if (item.isSelected) {
+                rangeAnchor = item
+            }
             notifyItemChanged(position)
         }
 
         /**
-         * The listeners capture position and item at bind time, so they act on the row as it was
-         * last bound.
+         * Selects every row between the range start and the given track, both included and in
+         * either direction. When all of those rows are selected already, they are unselected
+         * instead. Without a range start only the given track is toggled.
+         */
+        private fun toggleRangeTo(item: Track) {
+            logInfo(logTag, "toggleRangeTo > ${item.rowId}")
+            val anchorPosition = findAnchorPosition()
+            val position = positionOf(item)
+            if (anchorPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+                toggleItem(item)
+                return
+            }
+
+            // For example, a start at 6 and a long click on 2 gives the range 2..6.
+            val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+            // A single unselected row is enough to fill the range rather than clear it.
+            val shouldSelect = range.any { !items[it].isSelected }
+            for (i in range) {
+                items[i].isSelected = shouldSelect
+            }
+            // The pressed track starts the next range, so ranges can be chained.
+            if (shouldSelect) {
+                rangeAnchor = item
+            }
+            notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+
+        /**
+         * The listeners capture position and item at bind time. Playback uses the captured
+         * position, while selection looks up where the captured item is at the time of the click.
          */
         override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
             val item = items[position]
@@ -312,8 +362,7 @@
                 // In edit mode a click only toggles the selection. Outside edit mode it starts
                 // playback.
                 if (isEditMode()) {
-                    toggleItemAt(position)
-                    applySelection(item)
+                    toggleItem(item)
                 } else {
                     val activity = requireParentFragment().activity
                     if (activity is MainActivity) {
@@ -342,12 +391,18 @@
                 // click.
                 onItemClick?.invoke(item)
             }
-            // A long click switches on edit mode and selects the pressed row in one step.
+            // Outside edit mode a long click switches it on and selects the pressed row in one
+            // step. In edit mode it extends the selection up to the pressed row.
             holder.itemView.setOnLongClickListener {
                 logInfo(logTag, "item 롱클릭 > $position")
-                setEditMode(true)
-                toggleItemAt(position)
-                applySelection(item)
+                if (isEditMode()) {
+                    toggleRangeTo(item)
+                } else {
+                    setEditMode(true)
+                    toggleItem(item)
+                }
+                // One call is enough for a whole range, because the listener counts all selected
+                // tracks again.
                 onItemClick?.invoke(item)
                 true // Return true to indicate the event was handled
             }
